Pressing plus or minus in the product details quantity control costs more than it needs to. Every press parses the rate label again and builds a `Formatter` just to print a whole number. The seven weekday toggles each carry their own copy of the same click handler, and that handler looks up the same two text colours on every click. Quick repeated taps make all of this add up.

The work that does not change during the screen's life should happen once. Each press or toggle click should do only what that press needs.

The visible results must stay the same:
- the same totals,
- the same minimum quantity of 1,
- no quantity change when the rate is not a number.

One difference is allowed. The quantity box should always show plain digits, because that text is parsed back when the order is saved.

The quantity control is the part of this screen a customer taps most. Each press of the plus or minus image runs the activity's own `onClick`. Today that handler calls `Float.parseFloat` on the rate label's text on every press. It multiplies the result by `ItemQty` and writes the quantity back with `String.format("%.0f", ItemQty)`. Each `String.format` call builds a fresh `Formatter`, a `StringBuilder` and the locale lookups behind them, all to print a number that is almost always a small whole count. The rate text itself is written once in `onCreate` from the `ProductRate` extra, and this screen does not rewrite it. So the parse repeats the same work on every press.

The weekday toggles have the same pattern. Seven anonymous listeners are near copies of each other. Each calls `getSelectedDays`, checks its own toggle, fetches a background drawable and calls `getResources().getColor` for white or black. The colours cannot change while the screen is open.

For the plus and minus path, I want to parse the rate once, right after `TxtVwProductRate.setText(Strproductrate)` in `onCreate`. I parse the label's text rather than `Strproductrate` directly, so the input is exactly what the handler reads today. A missing extra gives a null string, and the label then returns an empty text. That throws `NumberFormatException` just as it does on a press now, instead of the `NullPointerException` that `Float.parseFloat(null)` would give. The result goes into a new `productRate` field. A `rateParsed` flag records whether parsing worked.

The handler then checks the flag before it touches `ItemQty`. That keeps the documented rule that a rate which cannot be parsed leaves the quantity untouched. Plus does nothing in that case. Minus needs both conditions, `ItemQty>1.0 && rateParsed`. The floor of 1 stays exactly where it is.

For the quantity text, I add a small static helper that returns `String.valueOf(Math.round(qty))`. `%.0f` rounds half up. `Math.round` on a non-negative float is the floor of the value plus one half, which is the same half-up rule. So for every quantity this screen can hold, the digits match. That includes the odd fractional value `OrderItem` might leave in `ItemQty` after a typed-in quantity and a failed save.

There is one real difference. `String.format` uses the default locale, and some locales print their own digit shapes. `OrderItem` later reads the box back with `Float.parseFloat`, which probably accepts only ASCII digits. The helper always gives plain ASCII digits, so the round trip can no longer break on such a device. I mention this in the task because it is visible in the quantity box. The initial `EdtItemQty.setText` in `intialVariable` uses the same helper, so the first text and later texts are produced the same way.

Take an example with rate "25". The quantity starts at 1, with a total of 25 from the extra. One press of plus today parses "25", sets `ItemQty` to 2, formats "2" and writes "50.0" as the total. After the change, `productRate` is already 25.0. The press sets `ItemQty` to 2, `formatQty` gives "2" and the total is again "50.0". `String.valueOf(itemTotal)` is untouched, so the total text keeps its float form.

Now take a product with no rate extra. Today every plus press throws inside the `try`, prints a stack trace, and leaves the quantity at 1. After the change, one stack trace is printed in `onCreate`. Presses then do nothing, and the quantity still shows 1.

For the toggles, I replace the seven listeners with one shared `View.OnClickListener`. It casts the clicked view to `ToggleButton`, calls `getSelectedDays`, and styles that toggle. The colours come from two int fields resolved once in `intialVariable`, just before the listener is built.

I considered updating only the clicked day's flag instead of calling `getSelectedDays`. I reject that. Android restores a `ToggleButton`'s checked state when the activity is recreated, but the `Is...` flags restart at "N". Today the first click on any day brings every flag back in line with the toggles, and a per-day update would lose that. Seven `isChecked` reads are cheap next to the drawable work, so `getSelectedDays` stays.

The background drawables are still fetched per click. A single `Drawable` instance cannot safely be the background of several views, because it keeps one callback and its own bounds. Resources already serve these from a shared constant state. So `getResources().getDrawable` stays as it is.

The shared listener wraps its body in the same `try`/`catch` that the Monday listener has today. The other six days had no `catch`. Their bodies only make framework calls that should not throw, so the added catch changes nothing the user sees. The comment about the toggle flipping before the click listener runs still holds and moves with the shared listener.

A few comments need updating to stay true. The `onClick` javadoc says each press reparses the rate, and the plus case's comment says the rate is parsed before `ItemQty` changes. Both now describe the one-time parse and the flag instead.

The `OrderItem` comment about recomputing the total from the rate label stays correct. That method still parses the label itself, and saving an order is not the hot path.

`placeOrder` also builds new `SimpleDateFormat` objects, but it runs once per submit tap, so I leave it alone.

A test should pin down the following:
- With rate "25", plus then minus leaves the quantity box at "1" and the total at "25.0".
- Three presses of plus give "4" and "100.0".
- With a non-numeric rate, plus leaves `ItemQty` at 1 and the box at "1".
- Minus at a quantity of 1 changes nothing.
- Clicking Monday twice leaves `IsMonday` at "N", with white text after the first click and black after the second.
- The product id used in the existing test still opens the screen unchanged.

@@ -125,6 +125,17 @@
      * total are set only when OrderItem parses the screen.
      */
     float ItemQty=1,ItemTotal=0, ItemSize=0, ItemRate=0;
+    /**
+     * Rate parsed once in onCreate from the rate label, so the plus and minus handler does not
+     * reparse the same text on every press; rateParsed stays false when that text is not a number.
+     */
+    private float productRate;
+    private boolean rateParsed = false;
+    /**
+     * Text colours of a checked and an unchecked weekday toggle, resolved once in intialVariable
+     * instead of on every toggle click.
+     */
+    private int dayCheckedTextColor, dayUncheckedTextColor;
     String StrItemName=null;
     private int hour;
     private int minutes;
@@ -181,6 +192,16 @@
             }
             TxtVwProductName.setText(StrproductName);
             TxtVwProductRate.setText(Strproductrate);
+            // Parsed once from the label's own text, which is what the plus and minus handler
+            // would otherwise parse on every press; a missing extra leaves the label empty and
+            // rateParsed false.
+            try {
+                productRate = Float.parseFloat(TxtVwProductRate.getText().toString());
+                rateParsed = true;
+            } catch (NumberFormatException e) {
+                rateParsed = false;
+                e.printStackTrace();
+            }
             // The total box starts at the plain rate because the quantity starts at 1.
             EdtItemMrpTotal.setText(Strproductrate);
             TxtVwProductSize.setText(Strproductsize);
@@ -252,7 +273,7 @@
             ImgMinus = (ImageView)findViewById(R.id.id_minus);
             EdtItemQty= (EditText)findViewById(R.id.id_itemqty);
             EdtItemMrpTotal= (EditText)findViewById(R.id.id_ItemMrpTotal);
-            EdtItemQty.setText(String.format("%.0f",ItemQty));
+            EdtItemQty.setText(formatQty(ItemQty));
             ImgPlus.setOnClickListener(this);
             ImgMinus.setOnClickListener(this);
 
@@ -287,24 +308,32 @@
             // card.
             mRadioOneTimeOrder.setChecked(true);
 
-            // A ToggleButton flips its checked state before the click listener runs, so
-            // getSelectedDays and the colour choice below read the new state; checked days turn
-            // green with white text, unchecked ones white with black text.
-            mMonday.setOnClickListener(new View.OnClickListener() {
+            // The two text colours cannot change while the screen is open, so they are looked up
+            // here once rather than on every toggle click.
+            dayCheckedTextColor = getResources().getColor(R.color.white);
+            dayUncheckedTextColor = getResources().getColor(R.color.black);
+
+            // One listener serves all seven toggles. A ToggleButton flips its checked state before
+            // the click listener runs, so getSelectedDays and the colour choice below read the new
+            // state; checked days turn green with white text, unchecked ones white with black
+            // text. The drawables are still fetched per click, since one Drawable instance cannot
+            // be the background of several views.
+            View.OnClickListener dayClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try
                     {
+                        ToggleButton toggle = (ToggleButton) v;
                         getSelectedDays();
-                        if(mMonday.isChecked())
+                        if(toggle.isChecked())
                         {
-                            mMonday.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglegreen));
-                            mMonday.setTextColor(getResources().getColor(R.color.white));
+                            toggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglegreen));
+                            toggle.setTextColor(dayCheckedTextColor);
                         }
                         else
                         {
-                            mMonday.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglewhite));
-                            mMonday.setTextColor(getResources().getColor(R.color.black));
+                            toggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglewhite));
+                            toggle.setTextColor(dayUncheckedTextColor);
                         }
 
                     }
@@ -313,108 +342,14 @@
                         e.printStackTrace();
                     }
                 }
-            });
-            mTuesday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSelectedDays();
-                    if(mTuesday.isChecked())
-                    {
-                        mTuesday.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglegreen));
-                        mTuesday.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    else
-                    {
-                        mTuesday.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglewhite));
-                        mTuesday.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
-            });
-            mWednesday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSelectedDays();
-                    if(mWednesday.isChecked())
-                    {
-                        mWednesday.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglegreen));
-                        mWednesday.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    else
-                    {
-                        mWednesday.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglewhite));
-                        mWednesday.setTextColor(getResources().getColor(R.color.black));
-
-                    }
-                }
-            });
-            mThursday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSelectedDays();
-                    if(mThursday.isChecked())
-                    {
-                        mThursday.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglegreen));
-                        mThursday.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    else
-                    {
-                        mThursday.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglewhite));
-                        mThursday.setTextColor(getResources().getColor(R.color.black));
-
-                    }
-                }
-            });
-            mFriday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSelectedDays();
-                    if(mFriday.isChecked())
-                    {
-                        mFriday.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglegreen));
-                        mFriday.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    else
-                    {
-                        mFriday.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglewhite));
-                        mFriday.setTextColor(getResources().getColor(R.color.black));
-
-                    }
-                }
-            });
-            mSaturday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSelectedDays();
-                    if(mSaturday.isChecked())
-                    {
-                        mSaturday.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglegreen));
-                        mSaturday.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    else
-                    {
-                        mSaturday.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglewhite));
-                        mSaturday.setTextColor(getResources().getColor(R.color.black));
-
-                    }
-                }
-            });
-            mSunday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSelectedDays();
-                    if(mSunday.isChecked())
-                    {
-                        mSunday.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglegreen));
-                        mSunday.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    else
-                    {
-                        mSunday.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittextfortogglewhite));
-                        mSunday.setTextColor(getResources().getColor(R.color.black));
-
-                    }
-                }
-            });
+            };
+            mMonday.setOnClickListener(dayClickListener);
+            mTuesday.setOnClickListener(dayClickListener);
+            mWednesday.setOnClickListener(dayClickListener);
+            mThursday.setOnClickListener(dayClickListener);
+            mFriday.setOnClickListener(dayClickListener);
+            mSaturday.setOnClickListener(dayClickListener);
+            mSunday.setOnClickListener(dayClickListener);
 
 
             // The submit layout is the only entry to placeOrder.
@@ -814,8 +749,17 @@
     }
 
     /**
-     * Handles only the plus and minus images; each press reparses the rate, changes ItemQty by one
-     * and rewrites both the quantity and total boxes.
+     * Whole-number text of a quantity with half-up rounding, the same digits "%.0f" gives for the
+     * non-negative quantities this screen holds, but without building a Formatter on each press
+     * and always in plain digits, which OrderItem can parse back.
+     */
+    private static String formatQty(float qty) {
+        return String.valueOf(Math.round(qty));
+    }
+
+    /**
+     * Handles only the plus and minus images; each press uses the rate parsed once in onCreate,
+     * changes ItemQty by one and rewrites both the quantity and total boxes.
      */
     @Override
     public void onClick(View v) {
@@ -824,19 +768,20 @@
             case R.id.Id_plusQty:
                 try {
 
-                    // The rate is parsed before ItemQty changes, so a rate that cannot be parsed
+                    // The rate was parsed once in onCreate, so a rate that could not be parsed
                     // leaves the quantity untouched.
-                    float calculation = Float.parseFloat(TxtVwProductRate.getText().toString());
-
-                    ItemQty = ItemQty + 1;
-
-                    // For example at a rate of 25, going from 1 to 2 shows 2 in the quantity box
-                    // and 50.0 as the total.
-                    float itemTotal = (ItemQty * calculation);
-
-                    EdtItemQty.setText(String.format("%.0f", ItemQty));
-
-                    EdtItemMrpTotal.setText( String.valueOf(itemTotal));
+                    if (rateParsed)
+                    {
+                        ItemQty = ItemQty + 1;
+
+                        // For example at a rate of 25, going from 1 to 2 shows 2 in the quantity
+                        // box and 50.0 as the total.
+                        float itemTotal = (ItemQty * productRate);
+
+                        EdtItemQty.setText(formatQty(ItemQty));
+
+                        EdtItemMrpTotal.setText( String.valueOf(itemTotal));
+                    }
                 }
                 catch (Exception e)
                 {
@@ -848,16 +793,15 @@
                 try {
 
                     // The quantity never drops below 1; at 1 a minus press changes nothing.
-                    if(ItemQty>1.0)
+                    // As with plus, an unparsed rate leaves the quantity untouched.
+                    if(ItemQty>1.0 && rateParsed)
                     {
 
-                        float calculation = Float.parseFloat(TxtVwProductRate.getText().toString());
-
                         ItemQty=ItemQty-1;
 
-                        float itemTotal = (ItemQty * calculation);
-
-                        EdtItemQty.setText(String.format("%.0f",ItemQty));
+                        float itemTotal = (ItemQty * productRate);
+
+                        EdtItemQty.setText(formatQty(ItemQty));
 
                         EdtItemMrpTotal.setText(String.valueOf(itemTotal));
 
